The Javadoc on the logic contract gets several things wrong, and all three implementations are written against it. `isEnabled()` is documented with the header and return meaning of `isOptedOut()`, so a `true` result reads as "opted out". The two config-loading methods never document `url`, leave `@throws` bare, and do not say that the async listener may be null. `isInProgress` names its parameter `overrider` while its description talks about an identity. The config accessors have no docs at all. Please correct the documentation so callers read results the right way round. No behaviour should change.

This file is an interface, so it holds no executable logic to repair. What it does hold is the contract that the active, disabled and delegating implementations share. A mistake in that contract is a bug: a caller who trusts the documentation will read a result the wrong way round. The nearest real fix here is to correct what the contract says, and to leave every signature and result as it is.

The clearest defect is on `isEnabled()`. Its Javadoc opens with the header "オプトアウトの通知", word for word the header of `isOptedOut()`. Its `@return` reads "true: オプトアウト, false: オプトインもしくは作動中", again copied from `isOptedOut()`. A method named `isEnabled` that returns true when the SDK is opted out would be perverse. The second line of the same comment says the method reports the current operating state, which points the other way. So the text was almost certainly pasted from the opt-out method and never adjusted.

Take a caller holding a logic instance that is running normally. Under the present comment, a `true` from `isEnabled()` reads as "opted out", and the caller may suppress tracking it should be doing. Under the corrected comment, the same `true` reads as "running". A `false` covers both a stopped SDK and an opted-out one. The disabled implementation probably returns false here, which fits the wording "停止中もしくはオプトアウト". I will not claim the two methods are exact inverses, because a disabled logic can be not enabled without being opted out. So the new text gives `isEnabled()` its own meaning and does not define it through `isOptedOut()`.

The config-loading pair is the next weak spot. `loadConfig(String url, String identity)` documents only `identity` and ends in a bare `@throws ConfigException` with no condition. A blank line also separates the comment from the declaration. Javadoc still attaches across that gap, but it is untidy and easy to break when someone inserts a line. `loadConfigAsync` has the same three problems, and it also says nothing about when `listener` is invoked or whether it may be null.

I know the active implementation's `loadConfig` simply calls `loadConfigAsync(url, identity, null)`. That settles two things the contract should state. First, a null listener is a legitimate argument, since the implementation passes one itself, so the docs should say null is allowed. Second, `loadConfig` does not promise that the config is ready when it returns. The dependable way to learn that the load has finished is `isInProgress(identity)`, whose existing comment already says it stays true until the load for that identity has finished. I point `loadConfig`'s comment at `isInProgress` rather than describing it as a blocking read, because that is probably not what the active implementation does.

For `@param url` I write "設定ファイルのURL". For the bare `@throws` I give a condition, "設定ファイルを読み込めない場合". Exactly which failures raise `ConfigException` in each implementation still has to be checked. The wording stays general on purpose, so it names no cause the code may not have.

`isInProgress(String overrider)` has a parameter name that matches nothing else in the interface. Every other config method calls the same value `identity`, and the comment above it talks about "the identity". Renaming a parameter in an interface method is source- and binary-compatible in Java: implementations may already use their own names, and the active one uses `identity`. Nothing that calls it changes. I also add an `@param` tag, and repeat that an identity never loaded counts as in progress, since that edge case is easy to miss.

The three config accessors at the top carry no documentation, although the class comment says identity strings key configs and "default" names the base config. I know the active `setDefaultConfig` is implemented as `setConfigFor("default", config)`, so I document that equivalence on `setDefaultConfig`. On `setConfigFor` I note that "default" means the base config. `getConfigFor` gets `@param` and `@return` only. What it returns for an identity that was never set is not something I want to promise across all three implementations, so the comment stays silent on it.

`optIn(TaskFinishListener listener)` is headed "オプトイン完了時の処理", which describes a callback rather than the method itself. The method performs the opt-in. The listener is what runs on completion. I turn the header into a plain "オプトイン" with a one-line description, and move "完了時" onto the listener's `@param`, where it belongs. `verifyOptIn` already says it clears the opt-out state, so I leave it alone.

Two parameter docs are missing at the tail. `setCurrentRequest` describes what the active implementation does with the list but has no `@param`. `addParam` says it returns false instead of throwing but has neither `@param` nor `@return`. I add both, with `@return` spelled out as true when added and false when not. That is a restatement of the existing sentence and adds no new promise.

I considered fixing `isEnabled` alone and leaving the rest, but the task is about the contract being trustworthy. A reader who spots one copied comment will reasonably distrust the bare `@throws` and the unexplained `overrider` as well. I also considered describing `reset` and `getSessionId` more fully. Neither comment is wrong, though: they are only terse, and I cannot say much more about them without guessing at implementation behaviour. So they stay. The same goes for `flush`, `getConfig`, `sendBeacon`, `readValue` and `clearData`, whose comments are accurate as far as they go.

Edge cases for the new text are few because nothing executes differently. The null listener on `loadConfigAsync` is now documented as allowed. A caller that relied on that was already safe, given the active implementation's own call. `isInProgress` for an unknown identity remains true. Keep the rename of `overrider` to `identity` in mind if any implementation overrides with an `@Override` and reads the interface Javadoc through `{@inheritDoc}`. The inherited text now names the parameter correctly, which is the point.

No test can pin down Javadoc, but the behaviour the comments now claim can be pinned. A test on the active logic should check three things: that `isEnabled()` is true in normal running, that `isInProgress("x")` is true for an identity never loaded, and that `loadConfigAsync(url, id, null)` does not fail on the null listener. A test on the disabled logic should check that `isEnabled()` is false. If any of these fails, the correction is what needs revisiting, not the implementation.

Every changed region is comment text or a parameter name. Results, exceptions, defaults and the "default" identity string stay exactly as they are, and so does the behaviour of every caller.

@@ -16,18 +16,37 @@
  */
 interface InteractiveLogic {
 
+    /**
+     * 基本設定の登録
+     *
+     * "default" の識別子で設定を登録します。setConfigFor("default", config) と同じです。
+     *
+     * @param config 基本設定
+     */
     void setDefaultConfig(VrConfig config);
 
+    /**
+     * 識別子ごとの設定の取得
+     *
+     * @param identity 設定ファイルを識別ができる文字列。
+     * @return identity に登録された設定
+     */
     VrConfig getConfigFor(String identity);
 
+    /**
+     * 識別子ごとの設定の登録
+     *
+     * @param identity 設定ファイルを識別ができる文字列。"default" は基本設定を表します。
+     * @param config 設定
+     */
     void setConfigFor(String identity, VrConfig config);
 
     /**
-     * オプトアウトの通知
+     * 動作状態の取得
      *
-     * VR SDKの現在の動作状態を取得します
+     * SDKの現在の動作状態を取得します。オプトアウト状態のみを知りたい場合は isOptedOut() を使用します。
      *
-     * @return VR SDKの動作状態 (true: オプトアウト, false: オプトインもしくは作動中)
+     * @return 動作状態 (true: 作動中, false: 停止中もしくはオプトアウト)
      */
     boolean isEnabled();
 
@@ -45,9 +64,11 @@
 
 
     /**
-     * オプトイン完了時の処理
+     * オプトイン
      *
-     * @param listener コールバックリスナ
+     * オプトインを行います。
+     *
+     * @param listener オプトイン完了時のコールバックリスナ
      */
     void optIn(TaskFinishListener listener);
 
@@ -104,10 +125,12 @@
     /**
      * 設定ファイルの読み込み
      *
+     * 読み込みの完了は呼び出し後ではなく、isInProgress(identity) が false になることで確認します。
+     *
+     * @param url 設定ファイルのURL
      * @param identity 設定ファイルを識別ができる文字列。
-     * @throws ConfigException
+     * @throws ConfigException 設定ファイルを読み込めない場合
      */
-
     void loadConfig(String url, String identity) throws ConfigException;
 
     /**
@@ -116,11 +139,13 @@
     void reset(FinishListener listener);
 
     /**
+     * 設定ファイルの非同期読み込み
+     *
+     * @param url 設定ファイルのURL
      * @param identity 設定ファイルを識別ができる文字列。
-     * @param listener コールバックリスナ
-     * @throws ConfigException
+     * @param listener 読み込み完了時のコールバックリスナ (null 可)
+     * @throws ConfigException 設定ファイルを読み込めない場合
      */
-
     void loadConfigAsync(String url, String identity, LoadConfigListener listener) throws ConfigException;
 
     /**
@@ -140,17 +165,25 @@
     /**
      * In ActiveLogic this list goes to scheduling with the next beacon and is cleared after that
      * send.
+     *
+     * @param paramList the params for the next beacon
      */
     void setCurrentRequest(ParamList paramList);
 
     /**
      * True until the config load for the identity has finished. An identity never loaded counts as
      * in progress.
+     *
+     * @param identity the identity the config was loaded under
+     * @return true while the load for identity has not finished, including when it never started
      */
-    boolean isInProgress(String overrider);
+    boolean isInProgress(String identity);
 
     /**
      * Returns false instead of throwing when the param cannot be added.
+     *
+     * @param param the param to add
+     * @return true if the param was added, false if it could not be added
      */
     boolean addParam(QueryParam param);
 
